The row binding in the message notice adapter says the same things several times over. The handled and refused states are styled by two identical blocks, and the check for them is written out again in the click handler. The two-button layout is set up twice, the image path is re-read from the JSON at every use, and the toggle handler looks up its item four times. A change to any of these rules is easy to make in one copy and miss in another. Please state each rule once, with rows, clicks and callbacks behaving exactly as they do today.

The binding code is hard to trust because the same decision is spelled out in more than one place. For deal result 1 and deal result 2, the branches set a label on msgOkG, paint it with the line_bg colour and hide rly_info_g. Only the label differs, "已处理" in one and "已拒绝" in the other. Anyone restyling a finished message has to notice that there are two copies.

The test for a finished message is duplicated too, and over a greater distance. Binding reads the text back from msgOkG, trims it and compares it with both labels to decide whether msgCacheG is hidden. ButtonClick does the same with its own textView to decide whether a tap should be ignored. If a third finished label appeared and only one comparison learned of it, a row could hide its second button and still accept taps on the first.

The third repetition is the pair of live buttons. When is_show_bar is 1 and the deal type is 1, the code sets the bg_rect_info background, the texts "确定" and "拒绝", and makes both buttons visible. When is_show_ed is false it does all of that again with "拒绝" and "取消". The surrounding visibility choices for the content, user name and input really do differ, so only the button part belongs in a shared method.

That gives three small private methods: showDealt for the finished look, isDealt for the question asked of the button, and showActionButtons for the two live buttons. Each takes the holder or the TextView it works on as a parameter. I avoid reading the adapter's vh field inside them, because that field is reassigned as rows are bound, whereas the callers already have the right row's views in hand.

A tempting alternative is to have isDealt look at getMsg_deal_result on the item and forget the label altogether. It reads better, but it is a different rule. The later is_show_ed block can overwrite a finished label with "拒绝", after which the click handler treats the row as live. A recycled view can also still carry an earlier label when neither branch runs. Deciding from the item would change the outcome in both situations, so isDealt keeps reading the text, and its comment says so.

Take a row with deal result 2 and a bar flag other than 1, with is_show_ed true. Today msgOkG gets "已拒绝", the input is hidden, and the comparison that follows hides msgCacheG; a tap on the button returns early. With the shared methods, showDealt writes the same label and colour, isDealt answers true for the binding and again for the tap, and both results are the same. With deal result 0 on a fresh view, provided the layout's own button text is neither label, isDealt answers false and msgCacheG is shown, as now.

Some visibility calls in these blocks have no effect and can go along with the duplication. In the deal type 1 branch, rly_info_g is set to GONE although the enclosing block has just done that. In the is_show_ed block, msgUserName is set to GONE at the start and again at the end, with nothing in between that shows it. Keeping one of each leaves the final state alone. The order of calls on different views does not matter here, since they all complete within the same bind.

The image section repeats itself in another way. It fetches image_path from the JSON for the emptiness test, again for url, again for the comma test, and once more in whichever branch loads the picture. Both branches then make the portrait visible and load a string. Reading the value once into url serves all of it, including the click listener, which must still receive the full string and not just the first path.

The comma test itself is unnecessary, because splitting a string that has no comma yields the string itself as the first element. For "a.jpg,b.jpg" the present code takes the first branch and loads a.jpg; the new code splits and loads a.jpg, and a click still passes "a.jpg,b.jpg". For "a.jpg" the present code takes the other branch and loads the value unsplit; the new code splits it into one element and loads the same a.jpg.

One odd input deserves care: a value made only of commas, such as ",". Java drops trailing empty strings when splitting, so the array is empty and taking element 0 throws. Today that happens before the portrait is made visible, and the surrounding try probably swallows it. I therefore compute firstPath before touching the view, so the failure still strikes at the same point and the portrait is not switched on beforehand. An empty image_path also keeps its present meaning: the inner condition fails and the portrait's visibility is left as it was.

The nick name block asks for the string twice and compares one result with null. JSONObject.getString either returns a string or throws, and isNull already covers both a missing key and a JSON null, so the comparison can never turn the result. Dropping it leaves one condition and one read. The text still comes from MessageUtils.userDetailType with the same two arguments, and the branch that hides msgUserName is untouched.

In the handlers the gain is a local variable. The msgCacheG listener casts and fetches the same list element four times to flip is_show_ed and clear the value. I fetch it once at click time, still through getList(), rather than switch to the info captured at bind time, because the list could hold another object at that position by then. ButtonClick likewise fetches its item once after the finished check, and passes s directly, since prefixing an empty string to a trimmed String adds nothing.

There are limits I want to respect. The rly_info_g and msgCacheG fields in ButtonClick are not needed by its onClick, but trimming that constructor is a separate decision and I leave it alone. MsgNoticeListActivity builds the adapter from itself and a list and registers itself as the onButtonClick listener, so the adapter's constructor, setonButtonClick and the callback's signature all have to stay. The labels appear as literals where they are written and again in isDealt; with only those two places left, constants would add little.

A test, if one is added, should bind rows and look at the views. It should cover both finished results, deal type 1 with the bar on, and is_show_ed false, checking button texts and visibility for each. It should bind image_path with one path, with two and with an empty value, confirming which string is loaded and which one a click passes on. Finally it should tap the first button on a finished row and expect no callback, then tap it on a live row with typed text and expect one callback carrying that text trimmed.

@@ -116,9 +116,10 @@
             @Override
             public void onClick(View v) {
 
-                ((MsgNoticeV2Entity) getList().get(position)).setIs_show_ed(!((MsgNoticeV2Entity) getList().get(position)).getIs_show_ed());
-                if (((MsgNoticeV2Entity) getList().get(position)).getIs_show_ed()) {
-                    ((MsgNoticeV2Entity) getList().get(position)).setValues("");
+                MsgNoticeV2Entity item = (MsgNoticeV2Entity) getList().get(position);
+                item.setIs_show_ed(!item.getIs_show_ed());
+                if (item.getIs_show_ed()) {
+                    item.setValues("");
                 }
                 notifyDataSetChanged();
             }
@@ -161,18 +162,13 @@
             // Deal result 1 and 2 mark the message as handled or refused; any other value leaves
             // the button text as it was, which on a recycled row may be the previous item's.
             if (info.getMsg_deal_result() == 1) {
-                vh.msgOkG.setText("已处理");
-                vh.msgOkG.setBackgroundColor(getResourColor(R.color.line_bg));
-                vh.rly_info_g.setVisibility(View.GONE);
+                showDealt(vh, "已处理");
             } else if (info.getMsg_deal_result() == 2) {
-                vh.msgOkG.setText("已拒绝");
-                vh.msgOkG.setBackgroundColor(getResourColor(R.color.line_bg));
-                vh.rly_info_g.setVisibility(View.GONE);
-            }
-            String strCode = vh.msgOkG.getText().toString().trim();
+                showDealt(vh, "已拒绝");
+            }
             // Reads back the text just set: the second button is hidden once the message is
             // handled or refused.
-            vh.msgCacheG.setVisibility(("已拒绝".equals(strCode) || "已处理".equals(strCode)) ? View.GONE : View.VISIBLE);
+            vh.msgCacheG.setVisibility(isDealt(vh.msgOkG) ? View.GONE : View.VISIBLE);
 
             // Later blocks override earlier visibility: is_show_bar, then is_show_ed false, then
             // the JSON detail each get the final word on the views they touch.
@@ -183,24 +179,14 @@
                 vh.rly_info_g.setVisibility(View.GONE);
                 if (info.getMsg_deal_type() == 1) {
                     vh.msgDetailG.setVisibility(View.GONE);
-                    vh.msgOkG.setBackgroundResource(R.drawable.bg_rect_info);
-                    vh.msgOkG.setText("确定");
-                    vh.msgCacheG.setText("拒绝");
-                    vh.msgCacheG.setVisibility(View.VISIBLE);
-                    vh.msgOkG.setVisibility(View.VISIBLE);
+                    showActionButtons(vh, "确定", "拒绝");
                     vh.msg_content.setVisibility(View.VISIBLE);
                     vh.msgUserName.setVisibility(View.VISIBLE);
-                    vh.rly_info_g.setVisibility(View.GONE);
                 }
             }
             if (!info.getIs_show_ed()) {
-                vh.msgUserName.setVisibility(View.GONE);
                 vh.rly_info_g.setVisibility(View.VISIBLE);
-                vh.msgOkG.setBackgroundResource(R.drawable.bg_rect_info);
-                vh.msgOkG.setText("拒绝");
-                vh.msgCacheG.setText("取消");
-                vh.msgCacheG.setVisibility(View.VISIBLE);
-                vh.msgOkG.setVisibility(View.VISIBLE);
+                showActionButtons(vh, "拒绝", "取消");
                 vh.ivPortraitG.setVisibility(View.GONE);
                 vh.msg_content.setVisibility(View.GONE);
                 vh.msgUserName.setVisibility(View.GONE);
@@ -224,20 +210,13 @@
                     Circle_desc = detailJson.getString("circle_desc");
                 }
                 if (!detailJson.isNull("image_path")) {
-                    if (!StringUtils.isEmpty(detailJson.getString("image_path"))) {
-                        final String url;
-                        url = detailJson.getString("image_path");
-
+                    final String url = detailJson.getString("image_path");
+                    if (!StringUtils.isEmpty(url)) {
                         // With several comma-separated paths only the first is shown, e.g.
                         // "a.jpg,b.jpg" shows a.jpg; the click still passes the full string.
-                        if (detailJson.getString("image_path").contains(",")) {
-                            String s = detailJson.getString("image_path").split(",")[0];
-                            vh.ivPortraitG.setVisibility(View.VISIBLE);
-                            vh.ivPortraitG.loadImage(s);
-                        } else {
-                            vh.ivPortraitG.setVisibility(View.VISIBLE);
-                            vh.ivPortraitG.loadImage(detailJson.getString("image_path"));
-                        }
+                        String firstPath = url.split(",")[0];
+                        vh.ivPortraitG.setVisibility(View.VISIBLE);
+                        vh.ivPortraitG.loadImage(firstPath);
                         vh.ivPortraitG.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -253,10 +232,8 @@
                 if (info.getCreate_time() != 0) {
                     vh.msgTime.setText(LongTimeUtil.longToString(info.getCreate_time(), "yyyy-MM-dd "));
                 }
-                if (!detailJson.isNull("nick_name") && detailJson.getString("nick_name") != null) {
-                    String nick_name = detailJson.getString("nick_name");
-                    String detailType = MessageUtils.userDetailType(info, nick_name);
-                    vh.msgUserName.setText(detailType);
+                if (!detailJson.isNull("nick_name")) {
+                    vh.msgUserName.setText(MessageUtils.userDetailType(info, detailJson.getString("nick_name")));
                 } else {
                     vh.msgUserName.setVisibility(View.GONE);
                 }
@@ -268,6 +245,35 @@
         }
     }
 
+
+    /**
+     * Gives the row its finished look: the label on a flat first button, and no input.
+     */
+    private void showDealt(ViewHolder vh, String label) {
+        vh.msgOkG.setText(label);
+        vh.msgOkG.setBackgroundColor(getResourColor(R.color.line_bg));
+        vh.rly_info_g.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the button currently reads as handled or refused. This goes by the text shown,
+     * not by the item's deal result, because later binding steps may replace the label.
+     */
+    private boolean isDealt(TextView okButton) {
+        String strCode = okButton.getText().toString().trim();
+        return "已拒绝".equals(strCode) || "已处理".equals(strCode);
+    }
+
+    /**
+     * Shows both buttons as active, with the given texts.
+     */
+    private void showActionButtons(ViewHolder vh, String okText, String cacheText) {
+        vh.msgOkG.setBackgroundResource(R.drawable.bg_rect_info);
+        vh.msgOkG.setText(okText);
+        vh.msgCacheG.setText(cacheText);
+        vh.msgCacheG.setVisibility(View.VISIBLE);
+        vh.msgOkG.setVisibility(View.VISIBLE);
+    }
 
     private class ViewHolder {
         private TextView msgType;
@@ -307,13 +313,13 @@
             // Clicks on a handled or refused row do nothing; otherwise input is required unless
             // is_show_ed is true, and an empty input shows a toast.
             String s = editText.getText().toString().trim();
-            String strCode = textView.getText().toString().trim();
-            if ("已拒绝".equals(strCode) || "已处理".equals(strCode)) {
+            if (isDealt(textView)) {
                 return;
             }
-            if (getItem(position).getIs_show_ed() || !StringUtils.isEmpty(s)) {
+            MsgNoticeV2Entity item = getItem(position);
+            if (item.getIs_show_ed() || !StringUtils.isEmpty(s)) {
                 if (onButtonClick1 != null) {
-                    onButtonClick1.onButtonClickInfo(position, getContext(), getItem(position), getItem(position).getIs_show_ed(), "" + s, Circle_desc);
+                    onButtonClick1.onButtonClickInfo(position, getContext(), item, item.getIs_show_ed(), s, Circle_desc);
                 }
             } else {
                 ToastHelper.toastMessage(getContext(), "请输入");
